A text longer than the speech engine takes in one request is never spoken. The engine refuses it, and the start of speaking is not announced. Long texts should be read out in full, whatever their length, with pauses falling at natural points where the text allows.

To the listener a long text must still look like a single utterance: one id, one start, and then either one completion or one error. If only some of it can be queued or spoken, that counts as an error, not a completion. Texts that fit today should sound and report as they do now.

Today a request ends in a single call to tts.speak with the whole text and a fresh UUID, and the listener hears onSpeakingStart only if that call returns SUCCESS. The platform sets a limit on the length of one such input and publishes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform as I know it. Nothing here compares the text with that limit, so a longer one is handed over as it is and refused. The condition is then false, the method ends, and not a word is heard.

The service that owns this class passes its text and locale straight to speak and registers itself as the listener. I could ask it to cut long texts, but it would then get a separate id, start and completion for every piece and would have to join them again. The limit belongs to the engine, and this class is what wraps the engine, so the cutting and the joining both belong here.

There are two ways to feed the pieces. One is to send the next piece when the previous one reports done. That breaks as soon as a second request arrives in the meantime, because QUEUE_ADD would put it between two pieces of the first text. Queuing all pieces at once in a single pass keeps them adjacent and leaves the ordering to the engine's own queue, as now. I take that way.

Where to cut matters to the ear. Within each window I look for the last sentence end: a full stop, exclamation or question mark followed by whitespace, or the full-width forms and line breaks, which need nothing after them. Requiring whitespace after the ASCII marks keeps 3.14 in one piece. Without a sentence end I cut after the last whitespace, and without that at the full window, stepping back one character if the cut would separate a surrogate pair. Every branch advances by at least one character, so the loop ends, and the pieces joined together give exactly the input. I keep the window one character below the published limit, because whether a text of exactly that length is accepted is a platform detail I prefer not to lean on.

The progress callbacks carry only an id, so the id has to say which piece it is. I build it from the utterance's UUID, the number of pieces before it and the number after it, separated by slashes. A UUID has no slash, so the part before the first slash is always the id the listener knows. A piece is the first if the id contains /0/ and the last if it ends in /0. A lookup table from piece ids to utterances would also work, but it would need filling, reading from callbacks and emptying after a stop, all for facts that fit in the string.

Take a text of 5000 characters whose last sentence end in the first window is a full stop at index 3900 with a space at 3901. Under the present lines there is one speak call with 5000 characters, which is over 4000 and refused, so onSpeakingStart never comes. Under the new lines the first piece has 3902 characters and the second 1098, with ids X/0/1 and X/1/0 for an utterance X. The listener gets onSpeakingStart(X), onStart(X) from the first piece only, and onCompleted(X) from the second only.

A short text such as "Hello." skips the loop and becomes one piece with the id X/0/0, which is both first and last. It is handed to the engine whole, and the listener receives X in each callback, just as it does now. An empty text also stays a single request.

Errors need one bit of memory. If a middle piece fails, the engine probably goes on with the following ones, and the last would then announce a completion after the error. So I remember the ids of failed utterances: only the first failure is passed on, with its error code when there is one, and a remembered id suppresses the completion. The callbacks probably arrive on another thread than the requests, so the set is synchronized. Stopping or shutting down empties it, since the last piece may then never finish.

Queuing can also fail partway. If the first piece is refused, the method returns without announcing anything, as it does today. If a later one is refused, part of the text is already queued, so the listener gets onSpeakingStart and then onError for the same id. No completion can follow, because the piece that would trigger it was never accepted.

Tests should pin down that the pieces rejoin to the input and each stay below the limit, for text with sentences, with only spaces and with neither, including a surrogate pair across the cut. With a fake engine they should also check one start and one completion for a long text, one error and no completion when a middle piece fails, and that a second request is queued after all the pieces of the first.

@@ -4,13 +4,15 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 
 /**
  * Speaks texts through android.speech.tts.TextToSpeech, one after the other. The engine starts on
  * the first request; requests made while it starts wait for it. After a failed start the next
- * request starts it again.
+ * request starts it again. A text longer than the engine accepts is spoken in parts, which the
+ * listener sees as one utterance.
  */
 class SpeechEngineModule {
     private var textToSpeech: TextToSpeech? = null
@@ -18,6 +20,9 @@
     private var listener: SpeechProcessListener? = null
     /** Texts with their locale tags, waiting for the engine to start. */
     private val pending = ArrayList<Pair<String, String>>()
+    /** Ids of utterances with a failed part: they report one error and no completion. */
+    private val failedUtterances = Collections.synchronizedSet(HashSet<String>())
+    private val sentenceEnd = Regex("[.!?]\\s|[。！？\\n]")
 
     fun setSpeechProcessListener(listener: SpeechProcessListener?) {
         this.listener = listener
@@ -53,38 +58,76 @@
             return
 
         val utteranceId = UUID.randomUUID().toString()
-        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.SUCCESS)
-            listener?.onSpeakingStart(utteranceId)
+        val parts = split(text)
+        // The id of a part: its utterance, the number of parts before it and the number after it.
+        val queued = parts.indices.takeWhile { index ->
+            val partId = "$utteranceId/$index/${parts.lastIndex - index}"
+            tts.speak(parts[index], TextToSpeech.QUEUE_ADD, null, partId) == TextToSpeech.SUCCESS
+        }.size
+        if (queued == 0)
+            return
+
+        listener?.onSpeakingStart(utteranceId)
+        if (queued < parts.size && failedUtterances.add(utteranceId))
+            listener?.onError(utteranceId)
+    }
+
+    /** Cuts a text to the length the engine accepts: after a sentence, else a space, else anywhere. */
+    private fun split(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = ArrayList<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            var length = (sentenceEnd.findAll(window).lastOrNull()?.range?.last ?: -1) + 1
+            if (length == 0)
+                length = window.indexOfLast { it.isWhitespace() } + 1
+            if (length == 0)
+                length = if (window.last().isHighSurrogate()) maxLength - 1 else maxLength
+            parts.add(window.substring(0, length))
+            start += length
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /** Stops the text being spoken and drops the queued ones. */
     fun stopService() {
         textToSpeech?.stop()
+        failedUtterances.clear()
     }
 
     /** Releases the engine; a later request starts it again. */
     fun shutdownService() {
         textToSpeech?.shutdown()
+        failedUtterances.clear()
         textToSpeech = null
         isReady = false
     }
 
     private val progressListener = object : UtteranceProgressListener() {
-        override fun onStart(utteranceId: String) {
-            listener?.onStart(utteranceId)
+        override fun onStart(partId: String) {
+            if (partId.contains("/0/"))
+                listener?.onStart(partId.substringBefore('/'))
         }
 
-        override fun onDone(utteranceId: String) {
-            listener?.onCompleted(utteranceId)
+        override fun onDone(partId: String) {
+            val utteranceId = partId.substringBefore('/')
+            if (partId.endsWith("/0") && !failedUtterances.remove(utteranceId))
+                listener?.onCompleted(utteranceId)
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onError(utteranceId: String) {
-            listener?.onError(utteranceId)
+        override fun onError(partId: String) {
+            val utteranceId = partId.substringBefore('/')
+            if (failedUtterances.add(utteranceId))
+                listener?.onError(utteranceId)
         }
 
-        override fun onError(utteranceId: String, errorCode: Int) {
-            listener?.onError(utteranceId, errorCode)
+        override fun onError(partId: String, errorCode: Int) {
+            val utteranceId = partId.substringBefore('/')
+            if (failedUtterances.add(utteranceId))
+                listener?.onError(utteranceId, errorCode)
         }
     }
 }
